The store photo grid always opens at the top. It takes the photo list and an optional title, but a screen that already knows which photo the user is interested in has no way to pass that on, so in a long album the user has to scroll and find it again. Let callers supply an optional zero-based int extra, "startIndex", and open the grid with that photo's row in view. Callers that omit it must see no difference, an index that matches no photo should open at the top, and recreating the screen must not undo the user's own scrolling.

Today initData reads two things from the intent, "imgs" and "title", and nothing else. setupImages then builds the layout manager, attaches the header view and finishes with setAdapter. No step between those touches the scroll position, so the list always starts at adapter position 0, which is the header. With a handful of photos that is fine; with thirty, a caller that wants to point at the twentieth can only send the user to the top.

The natural place for the request is another optional extra next to "title". I know the store detail screen starts this activity with a plain Intent, so an extra with a default leaves that call compiling and behaving as it does now. I read it with getIntExtra and a default of -1, which can never be a photo index. A static launch helper would be tidier for new callers, but it would sit beside the existing way of starting the screen and add a second convention for one int.

The index counts photos, while the layout manager counts adapter positions, and the header added through addHeaderView sits in front of the photos. So the target has to be shifted by the number of header rows. I take that from adapter.getHeaderLayoutCount() instead of writing a bare 1, because the answer then follows whatever addHeaderView has done. The scroll has to be requested after the header is attached, so the call goes right behind setAdapter.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises that the item becomes visible, which for a photo further down usually means it ends up at the bottom edge. With the offset version the row starts at the top of the list, unless the remaining photos are too few to fill the screen, in which case the list simply rests at its end. Both calls may be made before the first layout, and the variable is already typed as LinearLayoutManager, which has the method.

The first row needs separate treatment. If the caller asks for photo 0 or 1, scrolling there would push the header, and with it any title text, out of sight for no gain, since that row already follows the header directly. So an index below the column count leaves the list alone. That makes the number 2 matter in two places, and I give it a name, COLUMN_COUNT, used both for the GridLayoutManager and for this check.

Some values with nine photos. With "startIndex" 6, the present lines ignore the extra and open at the header; the new ones ask for adapter position 7, and the row holding photos 6 and 7 becomes the target. With 7 the position is 8, in the same row. With 1, with 9, or with no extra at all, the method returns early and the screen opens at the top as before. The upper bound compares against imageInfos.size(), which has one entry per photo, so an empty list never scrolls either.

Recreation is the less obvious case. After a rotation the intent still carries the extra, while RecyclerView normally restores its own scroll position from saved state. Asking for the start photo again would compete with that and could throw the user back. initData already receives savedInstanceState, so I honour the extra only when it is null and otherwise keep -1. This relies on the base class passing the real bundle through, which it probably does but which I still have to check.

Tests should pin down indexes 6, 1, 9 and a missing extra on a nine-photo list, checking the first visible row each time, plus a recreation after manual scrolling. It is also worth confirming on a device that the list scrolls by itself and is not wrapped in an outer scrolling container, because then the layout manager would have nothing to scroll. The comment at the top that lists the accepted extras has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of store images. initData receives a JSON array of URLs under "imgs" and
- * an optional "title". The title decides both the screen header and whether the list header shows
+ * an optional "title", plus an optional int "startIndex", the zero-based photo the grid opens at.
+ * The title decides both the screen header and whether the list header shows
  * text or just a spacer. setupImages turns each URL into an ImageInfo for the preview screen and
  * binds the same URLs to the grid. A tap on a cell opens ImagePreviewActivity at the matching
  * index.
@@ -45,7 +46,17 @@
     CustomHeadLayout customhead;
     @BindView(R.id.imgs_recyclerview)
     RecyclerView imgs_recyclerview;
+    /**
+     * Number of photo columns in the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private String title;
+
+    /**
+     * Zero-based index of the photo whose row the grid opens at, or -1 to open at the top.
+     */
+    private int startIndex = -1;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     /**
@@ -72,7 +83,7 @@
 
         // GridLayoutManager extends LinearLayoutManager, so it fits this variable; the grid has
         // two columns and scrolls vertically.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        LinearLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         layoutManager.setInitialPrefetchItemCount(5);
         imgs_recyclerview.setLayoutManager(layoutManager);
@@ -125,6 +136,21 @@
         }
         adapter.addHeaderView(headView);
         imgs_recyclerview.setAdapter(adapter);
+        scrollToStartPhoto(layoutManager);
+    }
+
+    /**
+     * Brings the row of the requested photo to the top of the list. Photos of the first row need
+     * no scrolling, so the list header stays visible for them. An index outside the list leaves
+     * the grid at the top.
+     */
+    private void scrollToStartPhoto(LinearLayoutManager layoutManager) {
+        if (startIndex < COLUMN_COUNT || startIndex >= imageInfos.size()) {
+            return;
+        }
+        // Adapter positions count the header as well, photo indexes do not.
+        int position = startIndex + adapter.getHeaderLayoutCount();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -139,6 +165,11 @@
         StatusBarUtils.setStatusBar(this);
         String imgs = getIntent().getStringExtra("imgs");
         title = getIntent().getStringExtra("title");
+        // Only a fresh start jumps to the requested photo. A recreated screen keeps the scroll
+        // position the user left it at.
+        if (savedInstanceState == null) {
+            startIndex = getIntent().getIntExtra("startIndex", -1);
+        }
         // The header text depends only on whether title is empty: the album label when empty, and
         // the qualification label when set.
         if (ValidateUtils.isEmptyValue(title)) {
